The "search on the web" action in the text selection popup always sends the selected words to one fixed search site. Users who prefer a different engine, or who cannot reach that site, have no way to change it. The search address should be configurable and remembered between sessions. Without a saved choice it should fall back to today's site, and invalid addresses should be refused.

Today `searchByInternet` builds its address by appending `Uri.encode(selectText)` to the constant `SEARCH_BAIDU_URL`. It then fires an `ACTION_VIEW` intent. Nothing reads a preference here, so the engine is fixed. For a selection of "pdf reader", the intent data is always that constant followed by "pdf%20reader". Every other user-tunable choice in this class goes through the default shared preferences: the highlight, underline and delete-line colours each have a setter that writes there. The search target is the odd one out.

I want the prefix stored in the default shared preferences under its own key, next to the colours. `searchByInternet` then asks a small getter for it, and the getter returns the stored string or `SEARCH_BAIDU_URL` when nothing is saved. With a saved prefix P, the same "pdf reader" selection yields P followed by "pdf%20reader". With nothing saved, the result is exactly today's address.

I considered loading the prefix once in `setmContext` into a field, as the colours are. But that spreads the feature over the field block, `setmContext` and the search method. Reading the preference at search time is cheap, because it happens on a button tap. It also means a value changed by a settings screen applies immediately, without calling `setmContext` again.

The setter needs some care. An arbitrary string handed to `Uri.parse` and `ACTION_VIEW` may match no activity, and the search would then throw when the user taps it. So the setter accepts only prefixes that start with "http://" or "https://", compared case-insensitively, and returns false for anything else. Nothing is stored in that case. A null or blank argument is not an error: it removes the saved key, so the default comes back. Surrounding spaces are trimmed before storing. The stored key is new, so no existing preference changes meaning, and the colour keys are untouched.

Copy, share, bookmark, translate and in-PDF search are untouched, and so is the "??" encoding check that runs before the switch. Like the colour setters, the getter and setter need `mContext` to be set first. That is probably always true by the time the popup can appear, because `setmContext` runs during reader setup.

A test should pin down four things:
- With no saved value, the search intent data equals the Baidu prefix plus the encoded text.
- After saving an https prefix, the intent uses that prefix.
- "ftp://x" is rejected and leaves the previous value in place.
- A blank string restores the default.

@@ -31,6 +31,8 @@
 public class TextSelectAction {
 
 	private static final String SEARCH_BAIDU_URL = "http://www.baidu.com/s?tn=baiduhome_pg&ie=utf-8&wd=";
+
+	private static final String SEARCH_URL_PREF_KEY = "select_search_url";
 
 	private static final int SELECT_DEAULT_COLOR_GREEN = 0x5000FF00, SELECT_DEAULT_COLOR_BLUE = 0x500000FF,
 			SELECT_DEAULT_COLOR_RED = 0xFFFF0000;
@@ -214,9 +216,39 @@
 
 		intent.setAction(Intent.ACTION_VIEW);
 
-		Uri data = Uri.parse(SEARCH_BAIDU_URL + Uri.encode(selectText));
+		Uri data = Uri.parse(getSearchUrl() + Uri.encode(selectText));
 		intent.setData(data);
 		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Returns the prefix the encoded selection is appended to for a web search. Without a saved
+	 * prefix the default search address is used.
+	 */
+	public String getSearchUrl() {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+		return sharedPreferences.getString(SEARCH_URL_PREF_KEY, SEARCH_BAIDU_URL);
+	}
+
+	/**
+	 * Saves the prefix for web searches. A null or blank prefix removes the saved one so the default
+	 * is used again. Prefixes not starting with http:// or https:// are rejected and false is
+	 * returned.
+	 */
+	public boolean setSearchUrl(String url) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+		if (url == null || url.trim().length() == 0) {
+			editor.remove(SEARCH_URL_PREF_KEY);
+		} else {
+			String prefix = url.trim();
+			String lower = prefix.toLowerCase();
+			if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+				return false;
+			}
+			editor.putString(SEARCH_URL_PREF_KEY, prefix);
+		}
+		editor.commit();
+		return true;
 	}
 
 	private void searchInPdf(String selectText) {
